The JSON converter always decodes response bodies with the charset named in the Content-Type header. When that header has no charset, it falls back to UTF-8. Some backends send GBK or another encoding without declaring it, or declare the wrong one. In those cases Chinese text comes back garbled in every target type: String, JSONObject, JSONArray and Gson-mapped beans. We need a way to tell a converter which charset to use for a given request. Converters that are not told should keep decoding exactly as they do now.

Today the converter reads the body in two ways. For String, JSONObject and JSONArray targets, parseClass calls body.string(). For everything else, parseClass and parseType wrap body.charStream() in a JsonReader and hand it to Convert.fromJson. Both paths leave the choice of charset to the response body. In OkHttp that means the charset parameter of the Content-Type header, with UTF-8 assumed when the header has none. The converter has no say in it.

That is the gap. A server that sends GBK bytes under a bare application/json header produces mojibake, and nothing in JsonConvert can correct it. Take the bytes of {"name":"张三"} encoded in GBK. Under the present lines, charStream decodes them as UTF-8, and the name field comes out as replacement characters. The JSON structure survives because it is plain ASCII, so Gson maps the bean without error. That makes the damage silent. The String target gives the same garbled text.

I want an opt-in override that lives on the converter, because the converter is what owns decoding. I add a private Charset field that stays null by default and a setCharset method that returns the converter itself, so it can be chained after construction. Passing null restores the header-driven behaviour.

I considered adding constructor overloads taking a Charset next to the Type and Class ones. A setter keeps the three existing constructors untouched and avoids doubling them. JsonCallback builds converters with new JsonConvert<T>(clazz) and new JsonConvert<T>(type) and never touches the new field. Every existing call therefore compiles and behaves as before. Exposing the option through the callback is probably a separate step.

The decoding choice is wrapped in two small private helpers so both parse paths share it. openReader returns body.charStream() when no charset is forced, and otherwise an InputStreamReader over body.byteStream() with the forced charset. readString returns body.string() when none is forced, and otherwise new String(body.bytes(), charset). parseClass uses readString for the String, JSONObject and JSONArray branches and openReader for the Gson path. parseType uses openReader. This needs imports for Reader, InputStreamReader, IOException and Charset.

While touching parseClass I also move the JsonReader construction below the text branches. At present the reader is built before the class checks, even when the target is String or a JSON type, and then it is never used. With a forced charset, that would create an InputStreamReader over byteStream and then immediately read the same body through bytes(). Building the reader only where Gson actually consumes it keeps one reader per body. The order of the null checks, the special-casing of the three text types and the response.close() after Gson all stay as they are.

Edge cases. When no charset is forced, every body is read through exactly the methods that read it today, so results and exceptions are unchanged. That includes org.json throwing on invalid text. When a charset is forced, it is applied literally. The body-derived decoding in OkHttp probably also honours a byte order mark, and a forced charset bypasses that. A UTF-8 body with a BOM read through a forced UTF-8 reader would then start with \uFEFF, and Gson would likely reject it. That is acceptable, because forcing is meant for servers that lie about their encoding, not for ones that mark it correctly. An empty body behaves as before on both paths, since only the decoder changes. A charset unsupported on the platform is the caller's problem at Charset.forName, before the converter ever sees it.

Streams. body.bytes(), like body.string(), reads the whole source, and OkHttp probably closes the body afterwards, so the text branches leave the response in the same state as now. On the Gson path, the InputStreamReader wraps the body's byte stream. response.close() still runs after Convert.fromJson returns, so the connection is released exactly when it is today.

Returning JsonConvert<T> from the setter lets a caller write new JsonConvert<User>(User.class).setCharset(Charset.forName("GBK")) inline. The anonymous-subclass style still works too, because the generic-superclass branch in convertResponse only decides the target type and is independent of decoding. Replaying the earlier example with GBK forced, readString or openReader decodes the bytes as GBK, and the name field reads 张三 for both a String target and a bean target.

A test should pin down four things. Without setCharset, a UTF-8 body with a charset-less header still decodes correctly for String, JSONObject and a bean type. With GBK forced, a GBK-encoded body under a header that claims UTF-8 decodes correctly for String, JSONArray, a bean through parseClass and a List type through parseType. Calling setCharset(null) after forcing restores header-driven decoding. And the response is closed after the Gson path in both modes.

@@ -1,15 +1,21 @@
 /*
  * OkGo converter that turns an okhttp response into T. convertResponse settles the target type,
  * then sends plain classes to parseClass and other types, such as parameterized lists, to
- * parseType. For Gson targets, both stream the body through a JsonReader into Convert.
+ * parseType. For Gson targets, both stream the body through a JsonReader into Convert. By default
+ * the body is decoded with the charset from its Content-Type (UTF-8 when none is given);
+ * setCharset forces another one for servers that omit or mislabel it.
  */
 package com.bribetor.zhly.utils;
 
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.convert.Converter;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import okhttp3.Response;
 
@@ -20,6 +26,7 @@
 
     private Type type;
     private Class<T> clazz;
+    private Charset charset;
     
     public JsonConvert() {}
     
@@ -29,6 +36,14 @@
     
     public JsonConvert(Class<T> clazz) {
     		this.clazz = clazz;
+    }
+    
+    /**
+     * 强制使用指定字符集解码响应体，传 null 恢复按 Content-Type 解码
+     */
+    public JsonConvert<T> setCharset(Charset charset) {
+        this.charset = charset;
+        return this;
     }
     
     @Override
@@ -57,19 +72,19 @@
         if (classOfT == null) return null;
         okhttp3.ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
         
         // String, JSONObject and JSONArray read the whole body as text and return without Gson. A
         // body that is not valid JSON makes the org.json constructors throw.
         if (classOfT == String.class) {
-            return (T) body.string();
+            return (T) readString(body);
         } else if (classOfT == JSONObject.class) {
-            return (T) new JSONObject(body.string());
+            return (T) new JSONObject(readString(body));
         } else if (classOfT == JSONArray.class) {
-            return (T) new JSONArray(body.string());
+            return (T) new JSONArray(readString(body));
         }
         
         // Gson consumes the body stream, and only then is the response closed.
+        JsonReader jsonReader = new JsonReader(openReader(body));
         T data = Convert.fromJson(jsonReader, classOfT);
         response.close();
         
@@ -84,10 +99,26 @@
         okhttp3.ResponseBody body = response.body();
         if (body == null) return null;
         
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        JsonReader jsonReader = new JsonReader(openReader(body));
         T data = Convert.fromJson(jsonReader, typeOfT);
         response.close();
         
         return data;
     }
+    
+    /**
+     * 按强制字符集或响应自带字符集打开字符流
+     */
+    private Reader openReader(okhttp3.ResponseBody body) {
+        if (charset == null) return body.charStream();
+        return new InputStreamReader(body.byteStream(), charset);
+    }
+    
+    /**
+     * 按强制字符集或响应自带字符集读取整个响应体
+     */
+    private String readString(okhttp3.ResponseBody body) throws IOException {
+        if (charset == null) return body.string();
+        return new String(body.bytes(), charset);
+    }
 }
